The insurance quote detail screen fails silently in most of its unhappy paths. If the response carries no quote, or the quote has no detail text, or that text holds no rows, the screen just stays empty. A failed request shows only a toast, and tapping the avatar before the quote arrives does nothing. None of these leave a trace in logcat. We want each of these outcomes logged with the insurance id involved, so an empty or half-filled detail screen can be explained. The screen's visible behaviour must stay the same.

The activity reads a ComparedUser from the Intent under "data" and requests the quote detail for that user's insid. It then fills the header views from the returned QuotesModel and lists the rows parsed from the quote's detail JSON. Almost every branch that stops short of a full screen returns without a word. In onSuccess, a missing insdetail and a missing detail string share one condition and one bare return. A null Gson result and a null details list also share one bare return. onFailure hands the error to ErrorToaster with a null fallback, so the throwable itself is never written anywhere a developer can read later. The avatar click breaks out quietly while quotesModel is still null.

The need is diagnostics, not new behaviour. When someone opens this screen and sees an empty list, or no name and avatar, nothing in the log says which of these cases happened. Every one of them depends on server data, so the log is the only place the answer can come from. I want each early exit to say why it exits and to carry user.insid, because the insid is the key that ties a screen to a server record.

I use android.util.Log with a private static TAG for the class, kept under the platform's 23-character tag limit. The file has no logging of its own yet. A plain platform Log call fits an Activity that already talks to the Android API directly, and it needs no new dependency. Levels follow severity. The outgoing request and the row count are debug. Server data that is present but unusable is a warning. A failed request, an unparseable detail and a missing Intent extra are errors.

The shared condition in onSuccess becomes two checks, one for a null insdetail and one for a null detail, each with its own message and the same return. The comment above them stays true: in both cases nothing is filled and quotesModel stays null. The later check on obj stays a single condition, because both halves mean the same thing to a reader of the log: the detail string held no rows. The existing comment about Gson returning null for an empty string already explains the first half.

Parsing is the one place where the code can blow up instead of returning. gson.fromJson throws JsonSyntaxException on malformed detail text. Today that exception leaves onSuccess with no record of which insid carried the bad JSON. I wrap the call, log the insid with the exception, and rethrow the same exception. That keeps the current propagation exactly as it is, wherever CallbackSubscriber probably routes it. Swallowing it would change what the screen does after a bad response, which is not what this work is about. The wrap needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library already in use here.

onFailure gains a Log.e with the insid and the throwable before the ErrorToaster call. The comment there is updated, since "errors go to ErrorToaster" would no longer be the whole story. The request itself gets a debug line with session.getUserId() and user.insid just before api.getQuotesDetail is called. That makes the request and its outcome easy to pair up in logcat.

clearSemiTransparentStatusBar reads user from the Intent and then calls readScreenSize, which dereferences user.insid. If a caller ever starts the activity without the extra, that becomes a bare NullPointerException. I log an error naming the missing "data" extra right after the read, but add no guard, so the crash behaviour is unchanged. The only caller I know of builds the Intent in InsuranceCompareActivity, and it is not touched. The avatar branch logs a warning with the insid before its existing break. Its Chinese comment about the user id not being loaded yet stays accurate.

showInsTypes drops rows with a null name or a name containing 合计. I count the skipped rows and log the shown and skipped totals. A list that looks shorter than the quote can then be told apart from a quote that really had fewer rows.

Some examples. Say insdetail is present but detail is null. Today the screen stays blank and the log is silent. Afterwards the same blank screen comes with a warning saying the quote detail has no detail string, plus the insid. Say detail is an empty string. Gson returns null, the header views are already filled, and the list stays empty, as before. Afterwards the "has no rows" warning explains the empty list. Say details holds three beans, one named "保费合计". Both before and after, two rows reach ComparedInsTypeAdapter. The log now reads "showing 2 insurance rows, skipped 1".

A test should pin down that no visible outcome moves. The gift visibility, the price and time text, and the avatar click doing nothing before the load must stay as they are. A malformed detail string must still raise JsonSyntaxException out of onSuccess rather than being absorbed. With Robolectric's ShadowLog, it can also check that each early exit writes exactly one entry under the new tag carrying the insid.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.meltadex.ucar.widget.CustomFontTextView;
 import com.meltadex.ucar.widget.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,8 @@
     private ComparedUser user;
     private QuotesModel quotesModel;
 
+    private static final String TAG = "ComparedUserDetail";
+
     @Override
     public void initData(Bundle savedInstanceState)
     {
@@ -80,6 +84,10 @@
     {
         // Read before readScreenSize, which needs user.insid for the request.
         user = (ComparedUser) getIntent().getSerializableExtra("data");
+        if(user == null)
+        {
+            Log.e(TAG, "no ComparedUser passed under extra \"data\"");
+        }
         mTvTitle.setText("投保详情");
         mFlBack.setOnClickListener(this);
         mIvAvatar.setOnClickListener(this);
@@ -101,6 +109,7 @@
                 // 报价详情尚未加载时没有用户id
                 if(quotesModel == null)
                 {
+                    Log.w(TAG, "avatar clicked before quote detail loaded, insid=" + user.insid);
                     break;
                 }
                 Intent intent= new Intent(ComparedUserDetailActivity.this, NewUserCenterActivity.class);
@@ -115,6 +124,7 @@
     {
         // Requests quote detail for the session user and this insid with a fixed argument of 1;
         // ResultExtractor unwraps the response and the ResultCallback below receives it.
+        Log.d(TAG, "requesting quote detail, userId=" + session.getUserId() + ", insid=" + user.insid);
         api.getQuotesDetail(session.getUserId(), user.insid, 1).map(new ApiClient.ResultExtractor()).compose(new ApiClient.SchedulerTransformer()).subscribe(new CallbackSubscriber(new ResultCallback<QuotesResp>()
         {
             @Override
@@ -122,8 +132,14 @@
             {
                 // Without insdetail or its detail string nothing is filled, not even the name and
                 // avatar, and quotesModel stays null.
-                if(resp.insdetail == null || resp.insdetail.detail == null)
-                {
+                if(resp.insdetail == null)
+                {
+                    Log.w(TAG, "quote detail response has no insdetail, insid=" + user.insid);
+                    return;
+                }
+                if(resp.insdetail.detail == null)
+                {
+                    Log.w(TAG, "quote detail has no detail string, insid=" + user.insid);
                     return;
                 }
                 // Stored before registerCloseDialogReceiver, which reads every value from this
@@ -132,11 +148,22 @@
                 registerCloseDialogReceiver();
 
                 Gson gson = new Gson();
-                QuotesDetail obj = gson.fromJson(quotesModel.detail, QuotesDetail.class);
+                QuotesDetail obj;
+                try
+                {
+                    obj = gson.fromJson(quotesModel.detail, QuotesDetail.class);
+                }
+                catch(JsonSyntaxException e)
+                {
+                    // Logged with the insid and rethrown unchanged.
+                    Log.e(TAG, "cannot parse quote detail, insid=" + user.insid, e);
+                    throw e;
+                }
                 // Gson returns null for a null or empty detail string, leaving the list empty
                 // while the views filled above stay.
                 if(obj == null || obj.details == null)
                 {
+                    Log.w(TAG, "quote detail has no rows, insid=" + user.insid);
                     return;
                 }
                 showInsTypes(obj);
@@ -145,7 +172,9 @@
             @Override
             public void onFailure(Throwable error)
             {
-                // Errors go to ErrorToaster with a null fallback, and no view is filled.
+                // Errors are logged with the insid, then go to ErrorToaster with a null fallback,
+                // and no view is filled.
+                Log.e(TAG, "quote detail request failed, insid=" + user.insid, error);
                 ErrorToaster.handleErrorWithFallback(instance, error, null);
             }
         }));
@@ -154,6 +183,7 @@
     private void showInsTypes(final QuotesDetail quotes)
     {
         List<QuotesBean> list = new ArrayList<>();
+        int skipped = 0;
         for(QuotesBean bean : quotes.details)
         {
             // Rows with a null name or a name containing 合计 are left out of the list.
@@ -161,7 +191,12 @@
             {
                 list.add(bean);
             }
-        }
+            else
+            {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "showing " + list.size() + " insurance rows, skipped " + skipped);
 
         ComparedInsTypeAdapter adapter = new ComparedInsTypeAdapter(this, list);
         mListView.setAdapter(adapter);
